The album query is defined in pieces that have to agree by hand. The loader id 1 is written as a bare number in two methods. The projection asks for the path column twice, once through the Images constant and once through the Video constant, and also asks for display name and title, which are never read. The selection repeats the media type clause, and the path column index is looked up again for every row. I want the query to have one definition and one path column, with no behaviour change for the album screen.

The presenter runs one MediaStore query through a CursorLoader and turns each row's path into an AlbumBean. Several facts about that query are stated more than once and must agree by hand. The loader id is the literal 1 in two places. onCreateLoader compares against it, and initAdapterAndLoader passes it to initLoader. If someone changes one and not the other, onCreateLoader returns null for the id it is asked about, and initLoader throws because androidx's LoaderManager does not accept a null loader. Nothing in the code ties the two together except a comment.

The projection has a similar problem. It lists MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA as two entries. The comment in onLoadFinished already admits that both name the same column. So the query asks for the same column twice, and onLoadFinished then reads it back through the Video constant, which is a third way of saying the same thing. DISPLAY_NAME and TITLE are also in the projection, but no line reads them. The only column this presenter ever uses is the file path.

The selection repeats itself too. MediaStore.Files.FileColumns.MEDIA_TYPE + "=" is written out three times across the two branches. In the combined branch, the line break even falls inside a qualified name, which makes it hard to read. The only real difference between the two modes is which media types are allowed, and the code should make that visible.

Last, onLoadFinished calls data.getColumnIndex inside the while loop, so the same name lookup runs once per row. The column index never changes within a cursor.

My plan is to give each of these facts a single home. A private static final int holds the loader id, and both onCreateLoader and initLoader use it. A private static final String holds the path column. I take it from MediaStore.Files.FileColumns.DATA, because the query already goes against the Files table and already uses FileColumns for MEDIA_TYPE and DATE_ADDED. That constant is the whole projection, and onLoadFinished reads the column back by the same name, so the name asked for and the name read can no longer drift apart. The sort order gets its own constant next to them.

For the selection I add a small static helper that builds one "media_type=N" clause, plus a buildSelection method that holds the videoOnly branch. createCursorLoader then only picks the table URI and assembles the loader from these pieces. I keep buildSelection as an instance method because it reads videoOnly. That field is set in loadAlbums before initAdapterAndLoader runs, and the class comment relies on that order.

I also considered a different route: reading MEDIA_TYPE into the projection and using it to decide isVideo instead of calling isVideoPath. That would remove the extension guessing, but it changes which rows count as video. One example is an .mp4 whose media type the scanner has recorded differently. That is a behaviour change, not a simplification, so I leave isVideoPath and createAlbumBean alone. I also leave the permission flow in loadAlbums alone, since it has nothing to do with the query's shape.

Here are the selections before and after. Today, videoOnly true gives MEDIA_TYPE + "=" + MEDIA_TYPE_VIDEO. With the platform values that is "media_type=3", and after the change buildSelection returns mediaTypeIs(MEDIA_TYPE_VIDEO), which is the same "media_type=3". With videoOnly false, the old code concatenates into "media_type=1 OR media_type=3". The new code joins mediaTypeIs(MEDIA_TYPE_IMAGE), " OR " and mediaTypeIs(MEDIA_TYPE_VIDEO), which gives the identical string. The content provider therefore receives exactly the same WHERE clause.

The sort order used to end in "  DESC" with two spaces. The new constant uses one space. SQLite ignores that whitespace, so rows still come back newest first by DATE_ADDED. The URI, the null selection arguments and the Context passed to the CursorLoader stay as they are.

Narrowing the projection is safe for this class, because the cursor never leaves the presenter. onLoadFinished reads the path and hands the adapter a list of AlbumBean, not the cursor. Dropping DISPLAY_NAME, TITLE and the duplicate DATA entry changes only what the provider has to return. For a row whose _data is "/sdcard/DCIM/a.jpg", the old loop reads column index 0, the first of the two _data entries, and the new loop reads index 0 of the single-column projection. Either way path is "/sdcard/DCIM/a.jpg" and the AlbumBean is built the same way. For a ".gif" row, createAlbumBean still returns null and the row is skipped.

Hoisting getColumnIndex above the loop needs one edge case checked: a cursor with no rows. The index is looked up once, moveToNext returns false at once, albumBeans is left empty, and adapter.setData receives the empty list, as it does today. If the column were somehow missing, getColumnIndex returns -1 whether it runs once or per row, and getString(-1) fails the same way on the first row. So even a broken cursor behaves the same. The moveToPosition(-1) rewind stays before the loop, and its comment stays true.

The comments that mention "id 1" and "loader 1" next to onCreateLoader and initAdapterAndLoader would become misleading, so I reword them to refer to the album loader id. The class header still says loader 1, and that stays correct because the constant's value is 1. I leave the header as it is, since the id is not part of any stored state and the activity only creates the presenter and calls its public methods. Those methods keep their names and signatures: loadAlbums, sendSelectedAlbums and the LoaderCallbacks overrides. No field that another class might read is renamed. The new members are all private.

The comment in onLoadFinished about the Images and Video DATA constants naming the same column is no longer needed where the column is read. That point now lives on the path column constant, and the loop gets a short note explaining that the index is looked up once per cursor.

A test should pin down three things. For both values of videoOnly, the CursorLoader built by onCreateLoader for the loader id has a selection equal to the strings above. Its projection contains only the path column. And onCreateLoader returns null for any other id. For onLoadFinished, a MatrixCursor with a single _data column holding a jpg path, an mp4 path, a gif path and an empty string should give exactly two AlbumBeans, with isVideo false and true respectively, and path equal to sourcePath. The same cursor delivered twice should still give two beans, not four, because albumBeans is cleared first.

@@ -39,6 +39,23 @@
 public class ChatAlbumPresenter extends BasePresenter<ChatAlbumActivity> implements ChatAlbumContract.Presenter,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Id of the single MediaStore loader this presenter runs; onCreateLoader answers it and
+     * initAdapterAndLoader starts it.
+     */
+    private static final int ALBUM_LOADER_ID = 1;
+
+    /**
+     * The file path column. The Images and Video DATA constants name this same column, so it is
+     * projected once and read back by the same name.
+     */
+    private static final String PATH_COLUMN = MediaStore.Files.FileColumns.DATA;
+
+    /**
+     * Newest items first.
+     */
+    private static final String SORT_NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+
     AlbumAdapter adapter;
     private List<AlbumBean> selectedAlbums = new ArrayList<>();
 
@@ -71,9 +88,9 @@
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        // Only id 1, the id initAdapterAndLoader passes to initLoader, gets a cursor loader; any
-        // other id returns null.
-        if (id == 1) {
+        // Only ALBUM_LOADER_ID, the id initAdapterAndLoader passes to initLoader, gets a cursor
+        // loader; any other id returns null.
+        if (id == ALBUM_LOADER_ID) {
             return createCursorLoader();
         }
         return null;
@@ -86,24 +103,25 @@
     }
 
     private CursorLoader createCursorLoader() {
-        final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Video.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.TITLE};
-        final String selection;
+        // The "external" files table holds images and videos together. Only the path column is
+        // projected, because it is the only column onLoadFinished reads.
+        final Uri queryUri = MediaStore.Files.getContentUri("external");
+        return new CursorLoader(getContext2(), queryUri, new String[]{PATH_COLUMN}, buildSelection(), null,
+                SORT_NEWEST_FIRST);
+    }
+
+    private String buildSelection() {
         // In video-only mode the query keeps only video rows; otherwise it selects image rows and
         // video rows from the same files table.
         if (videoOnly) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        } else {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns
-                    .MEDIA_TYPE_VIDEO;
-        }
-        // The "external" files table holds images and videos together, and the sort order on
-        // DATE_ADDED descending puts the newest items first.
-        final Uri queryUri = MediaStore.Files.getContentUri("external");
-        return new CursorLoader(getContext2(), queryUri, projection, selection, null, MediaStore.Files
-                .FileColumns.DATE_ADDED + "  DESC");
-
+            return mediaTypeIs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        }
+        return mediaTypeIs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                + " OR " + mediaTypeIs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    private static String mediaTypeIs(int mediaType) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType;
     }
 
     private void initAdapterAndLoader() {
@@ -120,8 +138,8 @@
         view.initGrid(adapter);
 
         // The cast needs getContext2 to be an AppCompatActivity. initLoader reuses this activity's
-        // loader 1 if it already exists, instead of starting a new query.
-        LoaderManager.getInstance((AppCompatActivity) getContext2()).initLoader(1, null, this);
+        // album loader if it already exists, instead of starting a new query.
+        LoaderManager.getInstance((AppCompatActivity) getContext2()).initLoader(ALBUM_LOADER_ID, null, this);
     }
 
     public void sendSelectedAlbums() {
@@ -162,10 +180,10 @@
         // Rewinding first matters because the loader can hand back a cursor that was already read
         // to the end, and moveToNext would then yield no rows.
         data.moveToPosition(-1);
+        // Only the file path is read, so its column index is looked up once per cursor.
+        final int pathIndex = data.getColumnIndex(PATH_COLUMN);
         while (data.moveToNext()) {
-            // Only the file path is read; the Images and Video DATA constants name the same
-            // column.
-            String path = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
+            String path = data.getString(pathIndex);
             AlbumBean albumBean = createAlbumBean(path);
             if (albumBean != null) {
                 albumBeans.add(albumBean);
